The playing and pause states of the VOD player each carry their own copy of the ad overlay logic, differing only in whether the overlay opens or closes. Keep that rule in one place so the two states cannot drift apart, with no change in behaviour.

changeUiToPlayingShow and changeUiToPauseShow both check that verticalAdImgListener and adImgDataListener are set, then write isAdImg, set the visibility of rlAd and call onAdImgDataListener. Only two values differ: playing uses false and View.GONE, pause uses true and View.VISIBLE. The flag and the visibility have to agree, yet each method spells out the pair by hand, so a change to the listener condition or to the order of the steps has to be made twice.

I want one private method that takes the wanted state as a Boolean and derives both the flag and the visibility from it. Each state method then makes a single call in the same position, after centerStart is hidden and before the isShowTopView check. A smaller step would be to share only the listener condition, but that would leave the paired assignments duplicated, and those are the part most likely to diverge. Reading adImgDataListener into a local value also removes the need for the !! operator, since Kotlin cannot smart-cast a mutable property.

The early returns must come before any assignment, because a missing listener has to leave both isAdImg and the overlay untouched. The callback must also stay last, so that a listener runs after the flag and the visibility are updated. With both listeners set, pausing gives isAdImg = true, a visible rlAd and one onAdImgDataListener call, both today and afterwards; playing gives false, GONE and one call. With only adImgDataListener set, pausing changes neither the flag nor the overlay and makes no call, in either form.

The new method is private and the overrides keep their signatures, so callers have nothing to adapt. A test should pin down the pause and play transitions with both listeners registered, including one data callback per transition, and then repeat them with each listener missing in turn to confirm that the overlay stays as it was.

@@ -138,12 +138,7 @@
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         centerStart?.visibility = View.INVISIBLE
-        // If either listener is missing, the overlay and isAdImg are left untouched.
-        if (verticalAdImgListener != null && adImgDataListener != null) {
-            isAdImg = false
-            rlAd?.visibility = View.GONE
-            adImgDataListener!!.onAdImgDataListener()
-        }
+        setAdOverlayShown(false)
         if (!isShowTopView) {
             setViewShowState(mTopViewContainer, View.INVISIBLE)
         }
@@ -155,15 +150,19 @@
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
         centerStart?.visibility = View.INVISIBLE
-        if (verticalAdImgListener != null && adImgDataListener != null) {
-            // Pausing opens the overlay and asks the data listener for ad content.
-            isAdImg = true
-            rlAd?.visibility = View.VISIBLE
-            adImgDataListener!!.onAdImgDataListener()
-        }
-        if (!isShowTopView) {
-            setViewShowState(mTopViewContainer, View.INVISIBLE)
-        }
+        setAdOverlayShown(true)
+        if (!isShowTopView) {
+            setViewShowState(mTopViewContainer, View.INVISIBLE)
+        }
+    }
+
+    private fun setAdOverlayShown(shown: Boolean) {
+        // If either listener is missing, the overlay and isAdImg are left untouched.
+        if (verticalAdImgListener == null) return
+        val dataListener = adImgDataListener ?: return
+        isAdImg = shown
+        rlAd?.visibility = if (shown) View.VISIBLE else View.GONE
+        dataListener.onAdImgDataListener()
     }
 
     /**
